A recommended app carries its size, download count and version code only as the text that came in the JSON, so every screen that wants to show, sort by or compare them has to parse and format that text itself. Let callers read all three as numbers, get a short readable form of the size and the download count, and ask whether the offered version is newer than an installed one. Missing or non-numeric text must come out as clearly unknown rather than fail, and the existing text values must stay as they are.

The header comment of this model states the gap openly: every field is a plain string, numeric-looking ones included, and callers parse sizes, counts and version codes themselves. The getters bear that out. getApkSize, getDownloadNum and getVersionCode each return the field as it stands, with no other way to reach the value behind the text.

That pushes the same three decisions onto every caller: how to parse, what to do when the text is absent or is not a number, and how to present the result. The bean is handed around on its own, since the recommendation contract passes one to onAppLoaded, and FirstEntryRecommendBean returns a list of them from getApps. So there are at least two routes by which different code ends up holding the same raw text, and two places that can answer those questions differently.

The version code is where raw text does the most harm. Compared as strings, "9" sorts after "10", so an app offering version 10 would look older than an installed version 9. Read as a number and put through isNewerThan, a versionCode of "10" against an installed 9 gives true, and against an installed 10 gives false, because the comparison is strict.

The obvious alternative is to change the field types to long and let Gson do the conversion. I don't want that. It would change what getApkSize and its neighbours return and what the setters accept, and it would turn one badly formed size into a failure to parse the whole object. Keeping the strings and adding numeric views beside them leaves existing callers alone and confines a bad value to the one question that depends on it.

For the unknown case I choose a public constant, UNKNOWN_NUMBER, equal to -1, over a boxed Long that may be null. A null would invite an unboxing crash in the middle of binding a row, while none of these three quantities can sensibly be negative. To keep the marker unambiguous, the parser also maps any negative input to it, so "-7" is unknown and not a strange size. Zero remains a real value: a downloadNum of "0" gives a count of 0 and the label "0".

Parsing goes through one private helper, parseWholeNumber. It returns the unknown marker for null, trims surrounding blanks, and catches NumberFormatException. An empty string, a text such as "12.5MB" and a digit run too long for a long all land in that catch. I keep it strict on purpose: guessing at grouping commas or unit suffixes would mean inventing a format that nothing here confirms.

The labels need a different fallback from the numbers. If the server already sends a display text such as "12.5MB", replacing it with a blank or a marker would lose something useful. So getApkSizeLabel and getDownloadLabel return the original text when it is not a whole number, and an empty string when the field is null. A view can then set the label without checking anything first.

As a worked example, take an apkSize of "15728640". Today getApkSize returns exactly that text, which is all a caller has to go on. It still does, but getApkSizeBytes gives 15728640 and getApkSizeLabel gives "15.0MB", since the value is fifteen times 1024 times 1024. For a downloadNum of "1234567" the count is 1234567 and the label is "1.2M", because counts step by 1000 while sizes step by 1024.

Both labels share one helper, shorten, which takes the step and the unit names. The subtle part is the boundary. A plain loop that divides while the value is at least the step would leave 1048575 bytes at 1023.999 in kilobytes, which then prints as "1024.0KB". So the loop tests the value as rounded to one decimal: that input rounds up to 1024.0, moves on to the next unit and prints "1.0MB". In the same way 999950 downloads become "1.0M" and not "1000.0K".

Values that never leave the first unit print as whole numbers, so 512 bytes is "512B" and 999 downloads is just "999". Past the last unit the loop stops, and a huge value simply shows a large figure there. I fix the format to Locale.US because the suffixes are English abbreviations, and a decimal comma from the device locale would sit oddly beside them. If the app is ever localised, these labels would have to move to resources, which is a separate job.

One assumption has to be checked against the service: that a purely numeric apkSize is a count of bytes. The name and the string type don't prove it, though it is probably so. If it turned out to be kilobytes, only the size getter and its comment would need adjusting, because the label is built on top of that getter. Text that already carries a unit is passed through untouched either way.

I compute everything on each call instead of storing parsed values. The bean has setters such as setApkSize that assign the field directly, so a stored number would need invalidating in each of them. Gson also maps instance fields, so an extra one would become part of the JSON model unless marked transient. The additions to the class state are therefore static constants only, which Gson skips by default, and the cost of parsing a short string is small.

Several comments have to follow. The header no longer holds when it says callers do the parsing. The note on the single-object parser should say what a missing key means for the numeric views. The comment on toString claims to list every field declared here, which stops being literally true once constants exist, so it should speak of instance fields. The three raw fields also deserve a pointer to their numeric counterparts, since their names alone don't suggest one exists.

Tests should pin down the edges more than the middle. For numbers: null, empty, "abc", "-7", "0" and " 42 ", which give -1 four times, then 0, then 42. For labels: 1023 as "1023B", 1024 as "1.0KB", 1048575 as "1.0MB", 999950 downloads as "1.0M", and "12.5MB" returned unchanged. For versions: "10" against 9 and 10, and a null versionCode, which must never count as newer whatever is installed. A last check that the raw getters still return the JSON text guards the part existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one recommended app, with parsers for a single object or a JSON array of them.
- * All fields are plain strings, numeric-looking ones included, so callers parse values such as
- * sizes, counts or version codes themselves. Every instance reports the same view type to its
- * ItemBean base.
+ * All fields are plain strings, numeric-looking ones included, exactly as the JSON carries them.
+ * Size, download count and version code can also be read as numbers, and the first two as short
+ * display labels; these are worked out on each call, so a setter never leaves them stale. Every
+ * instance reports the same view type to its ItemBean base.
  */
 package com.zenlalio.android.coolmart.beans;
 
@@ -13,12 +14,31 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppRecommendBean extends ItemBean {
+
+    /**
+     * Returned by the numeric getters when the text is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Sizes grow by 1024 from one unit to the next, download counts by 1000.
+     */
+    private static final int SIZE_STEP = 1024;
+    private static final int COUNT_STEP = 1000;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
 
     private String source;
     private String icon;
     private String editorIntro;
+    /**
+     * Raw text; compare versions through getVersionNumber or isNewerThan, since "9" sorts after
+     * "10" as a string.
+     */
     private String versionCode;
     private String appName;
     /**
@@ -26,8 +46,14 @@
      */
     @SerializedName("package")
     private String packageX;
+    /**
+     * Raw text; a whole number is taken as a count of bytes, see getApkSizeBytes.
+     */
     private String apkSize;
     private String packageId;
+    /**
+     * Raw text; see getDownloadCount for the number.
+     */
     private String downloadNum;
     private String gift;
     private String apkUrl;
@@ -47,7 +73,8 @@
     }
 
     /**
-     * Parses one object; any key missing from the JSON leaves its field null.
+     * Parses one object; any key missing from the JSON leaves its field null, which the numeric
+     * getters report as UNKNOWN_NUMBER.
      */
     public static AppRecommendBean objectFromData(String str) {
 
@@ -58,6 +85,25 @@
         return apkSize;
     }
 
+    /**
+     * The size in bytes, or UNKNOWN_NUMBER.
+     */
+    public long getApkSizeBytes() {
+        return parseWholeNumber(apkSize);
+    }
+
+    /**
+     * The size for display, such as 15.0MB. Text that is not a whole number is returned as it
+     * is, and a missing size gives an empty string.
+     */
+    public String getApkSizeLabel() {
+        long bytes = getApkSizeBytes();
+        if (bytes == UNKNOWN_NUMBER) {
+            return apkSize == null ? "" : apkSize;
+        }
+        return shorten(bytes, SIZE_STEP, SIZE_UNITS);
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -74,6 +120,25 @@
         return downloadNum;
     }
 
+    /**
+     * The number of downloads, or UNKNOWN_NUMBER.
+     */
+    public long getDownloadCount() {
+        return parseWholeNumber(downloadNum);
+    }
+
+    /**
+     * The number of downloads for display, such as 1.2M, with the same fallbacks as
+     * getApkSizeLabel.
+     */
+    public String getDownloadLabel() {
+        long count = getDownloadCount();
+        if (count == UNKNOWN_NUMBER) {
+            return downloadNum == null ? "" : downloadNum;
+        }
+        return shorten(count, COUNT_STEP, COUNT_UNITS);
+    }
+
     public String getEditorIntro() {
         return editorIntro;
     }
@@ -106,6 +171,22 @@
         return versionCode;
     }
 
+    /**
+     * The version code as a number, or UNKNOWN_NUMBER.
+     */
+    public long getVersionNumber() {
+        return parseWholeNumber(versionCode);
+    }
+
+    /**
+     * Whether the offered version is higher than the installed one. An unknown offered version
+     * is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionNumber();
+        return offered != UNKNOWN_NUMBER && offered > installedVersionCode;
+    }
+
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
     }
@@ -160,7 +241,8 @@
 
 
     /**
-     * Lists every field declared here, packageX included, but nothing inherited from ItemBean.
+     * Lists every instance field declared here as raw text, packageX included, but no derived
+     * number or label and nothing inherited from ItemBean.
      */
     @Override
     public String toString() {
@@ -189,4 +271,33 @@
     public String getViewType() {
         return "type_rankAppInfoBean";
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Scales value to the largest fitting unit, with one decimal past the first unit. The loop
+     * tests the rounded value, so 1048575 bytes become 1.0MB and not 1024.0KB.
+     */
+    private static String shorten(long value, int step, String[] units) {
+        double scaled = value;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(scaled * 10) >= step * 10L) {
+            scaled /= step;
+            unit++;
+        }
+        if (unit == 0) {
+            return value + units[0];
+        }
+        return String.format(Locale.US, "%.1f%s", scaled, units[unit]);
+    }
 }
